When the identity screen opens with an incoming label, it ticks the matching row, but the code belonging to that row is never set. If the user then leaves without tapping, the calling screen receives the label together with a null code, even though a row was visibly selected. A preselected row should count as a real selection: leaving straight away must return the same code that tapping that row would return. The codes for tapped rows, the returned labels and the result for a missing or unknown label must stay as they are today.

The screen has two ways for a row to become ticked, and they do not agree on what a selection is. A tap in onClick shows the row's icon, stores its label in selectedIdentity and stores a fixed string in selectedIdentityCode. The restore branch in processBiz reads the "identity" extra into selectedIdentity and shows the matching icon, and that is all. The code is left alone, and the comment on the field says plainly that only a row tap sets it.

The consequence sits in the result. The comment on setIdentityResult says the code goes under "title", the label under "identity", and that a null code is sent as it is. So opening with a known label and going back hands over a label with no code. The user sees a tick and reasonably believes the row is chosen, while the caller gets half of that choice. The cause is simply that processBiz restores what is drawn and skips the value that goes with it.

Take an incoming "identity" of 妈妈. Today processBiz stores that label, the mother icon becomes visible, and selectedIdentityCode stays null, so leaving at once returns "identity" as 妈妈 and "title" as null. If the user taps the mother row first, "title" is "1". With the new lines the restore sets the code to "1" as well, so both routes out of the screen give the same pair.

The maternal rows are the better check, because their codes are easy to swap. An incoming 外婆 shows the maternal grandmother icon and today leaves the code null; it has to become "6", because that is what the tap on that row stores. An incoming 外公 has to become "5". Anyone filling these in by position would probably get them the wrong way round, so I take every value from the tap cases and not from any ordering.

The smallest repair would be to write the six code literals a second time inside the restore branch. I don't like that, because the mismatch exists precisely because the two paths each spell out their own version of a selection. Two sets of bare digits with an irregular order invite a later slip that nobody notices on screen, since the tick would still look right. Naming each code once and using the name in both paths removes that risk.

For the same reason I want one small private method, selectRow, that shows the icon and stores the label and the code together. Each tap case calls it with its checkbox container, the trimmed text and the code. The restore branch calls it with its container, the incoming label and the code. After that there is no way to tick a row through it and forget the code, which is the exact mistake being fixed here.

Another tempting route is to work out the code at the moment of leaving, by looking at the label in setIdentityResult. That would put a label comparison on the path for tapped rows too, where the code is already known from the row itself. It would also make tapped results depend on the row text matching the hard-coded strings, which they do not need today. Fixing the state when the row is restored is more direct and leaves the sending step alone.

selectRow takes the label as an argument and does not read it from the row's TextView. For a tap the two are the same thing, since the case passes that very text. For a restore they might not be: the comparison is against strings in processBiz, and the layout text is probably identical, but I would have to check the resources to be sure. Passing selectedIdentity back in keeps the label the caller sent, so "identity" in the result does not shift as a side effect.

Clearing the old tick stays outside the method. The description at the top of the class says each tap clears all ticks before ticking the tapped row, and hideCheckIcons is the method that sets the icons to GONE. The restore runs only one branch of its chain, so it shows at most one icon by itself. Folding the clearing into selectRow would be redundant work for both callers, and I'd sooner have its comment say that it leaves other ticks alone.

The cases without a match keep their present outcome. A missing or empty extra fails the TextUtils.isEmpty check, so no branch runs and the code remains null. A label that equals none of the six strings falls through the chain, ticks nothing and also leaves the code null, while selectedIdentity still holds that label. I don't want to invent a default there, because no row is selected and a made-up code would be worse than none.

The one difference a caller can notice is that "title" now carries a code where it used to be null, namely when the user leaves an untouched, preselected screen. A caller could conceivably read null there as a sign that nothing was changed, though I think that is unlikely given that the label is returned either way. It still has to be checked in the screens that open this one. The key names and the code strings themselves do not move.

A test should start the activity once for each of the six labels, leave without tapping, and compare the returned code with 1 for mother, 2 for father, 3 and 4 for grandfather and grandmother, 5 for maternal grandfather and 6 for maternal grandmother. It should also preselect one row, tap another and expect the tapped row's label and code, so that the restored value cannot linger. A final pair with no extra and with an unknown label should expect a null code. Several comments state the old behaviour as fact, so they need to be brought into line at the same time.

@@ -1,9 +1,9 @@
 /*
  * Shows six fixed identity rows, lets the user tick one, and returns the choice to the calling
- * screen. Setup is split across the FrameBaseActivity hooks below, and processBiz ticks the row
- * whose label equals the incoming "identity" extra. Each tap clears all ticks, ticks the tapped
- * row, and records its label and code. Leaving through back or the bar's left button returns both
- * with result code 999.
+ * screen. Setup is split across the FrameBaseActivity hooks below, and processBiz selects the row
+ * whose label equals the incoming "identity" extra, code included. Each tap clears all ticks,
+ * ticks the tapped row, and records its label and code. Leaving through back or the bar's left
+ * button returns both with result code 999.
  */
 package com.ralvodor.teacher.activity;
 
@@ -17,6 +17,14 @@
 import com.ralvodor.teacher.R;
 
 public class MyIdentityAct extends FrameBaseActivity {
+    // Codes returned for the rows. They do not follow row order.
+    private static final String CODE_MOTHER = "1";
+    private static final String CODE_FATHER = "2";
+    private static final String CODE_GRANDFATHER = "3";
+    private static final String CODE_GRANDMOTHER = "4";
+    private static final String CODE_MATERNAL_GRANDFATHER = "5";
+    private static final String CODE_MATERNAL_GRANDMOTHER = "6";
+
     private TextView titleView;
     private View backButton;
     private RelativeLayout fatherLayout, motherLayout, grandfatherLayout, grandmotherLayout;
@@ -31,8 +39,8 @@
      */
     private String selectedIdentity;
     /**
-     * Code for the chosen row. Only a row tap sets it, so it is null if the user leaves without
-     * tapping.
+     * Code for the chosen row. It is set together with the tick, either by a row tap or from an
+     * incoming label that matches a row. It is null as long as neither has happened.
      */
     private String selectedIdentityCode;
 
@@ -49,38 +57,27 @@
                 finish();
                 break;
 
-            // Each row case ticks its own icon, takes the trimmed label from its TextView and sets
-            // a fixed code. The codes do not follow row order; for example father is "2" and
-            // mother is "1".
+            // Each row case selects its own row, with the trimmed label from its TextView and the
+            // row's fixed code.
             case R.id.rel_identity_father:
-                checkboxLayoutFather.findViewById(R.id.textCheckIcon).setVisibility(View.VISIBLE);
-                selectedIdentity = fatherText.getText().toString().trim();
-                selectedIdentityCode = "2";
+                selectRow(checkboxLayoutFather, fatherText.getText().toString().trim(), CODE_FATHER);
                 break;
             case R.id.rel_identity_mother:
-                checkboxLayoutMother.findViewById(R.id.textCheckIcon).setVisibility(View.VISIBLE);
-                selectedIdentity = motherText.getText().toString().trim();
-                selectedIdentityCode = "1";
+                selectRow(checkboxLayoutMother, motherText.getText().toString().trim(), CODE_MOTHER);
                 break;
             case R.id.rel_identity_grandfather:
-                checkboxLayoutGrandfather.findViewById(R.id.textCheckIcon).setVisibility(View.VISIBLE);
-                selectedIdentity = grandfatherText.getText().toString().trim();
-                selectedIdentityCode = "3";
+                selectRow(checkboxLayoutGrandfather, grandfatherText.getText().toString().trim(), CODE_GRANDFATHER);
                 break;
             case R.id.rel_identity_grandmother:
-                checkboxLayoutGrandmother.findViewById(R.id.textCheckIcon).setVisibility(View.VISIBLE);
-                selectedIdentity = grandmotherText.getText().toString().trim();
-                selectedIdentityCode = "4";
+                selectRow(checkboxLayoutGrandmother, grandmotherText.getText().toString().trim(), CODE_GRANDMOTHER);
                 break;
             case R.id.rel_identity_maternal_grandmother:
-                checkboxLayoutMaternalGrandmother.findViewById(R.id.textCheckIcon).setVisibility(View.VISIBLE);
-                selectedIdentity = maternalGrandmotherText.getText().toString().trim();
-                selectedIdentityCode = "6";
+                selectRow(checkboxLayoutMaternalGrandmother,
+                        maternalGrandmotherText.getText().toString().trim(), CODE_MATERNAL_GRANDMOTHER);
                 break;
             case R.id.rel_identity_maternal_grandfather:
-                checkboxLayoutMaternalGrandfather.findViewById(R.id.textCheckIcon).setVisibility(View.VISIBLE);
-                selectedIdentity = maternalGrandfatherText.getText().toString().trim();
-                selectedIdentityCode = "5";
+                selectRow(checkboxLayoutMaternalGrandfather,
+                        maternalGrandfatherText.getText().toString().trim(), CODE_MATERNAL_GRANDFATHER);
                 break;
             default:
                 break;
@@ -90,7 +87,7 @@
 
     /**
      * Puts the code under "title" and the label under "identity". A null label becomes the empty
-     * string, while a null code is sent as it is.
+     * string, while a null code, meaning that no row is selected, is sent as it is.
      */
     private void setIdentityResult() {
         if (selectedIdentity == null) {
@@ -158,6 +155,16 @@
         hideCheckIcons();
     }
 
+    /**
+     * Ticks the row that owns the given checkbox container and records its label and code, so the
+     * tick and the returned values always belong together. Other ticks are not cleared here.
+     */
+    private void selectRow(RelativeLayout checkboxLayout, String label, String code) {
+        checkboxLayout.findViewById(R.id.textCheckIcon).setVisibility(View.VISIBLE);
+        selectedIdentity = label;
+        selectedIdentityCode = code;
+    }
+
     private void hideCheckIcons() {
         checkboxLayoutMother.findViewById(R.id.textCheckIcon).setVisibility(View.GONE);
         checkboxLayoutFather.findViewById(R.id.textCheckIcon).setVisibility(View.GONE);
@@ -180,22 +187,23 @@
 
     @Override
     protected void processBiz() {
-        // Only the tick is restored from the incoming label; selectedIdentityCode is not derived
-        // from it. A label that matches none of the six strings leaves every row unticked.
+        // The incoming label restores both the tick and the code, so leaving without a tap returns
+        // the same values as tapping that row. A label that matches none of the six strings leaves
+        // every row unticked and the code null.
         selectedIdentity = getIntent().getStringExtra("identity");
         if (!TextUtils.isEmpty(selectedIdentity)) {
             if (selectedIdentity.equals("妈妈")) {
-                checkboxLayoutMother.findViewById(R.id.textCheckIcon).setVisibility(View.VISIBLE);
+                selectRow(checkboxLayoutMother, selectedIdentity, CODE_MOTHER);
             } else if (selectedIdentity.equals("爸爸")) {
-                checkboxLayoutFather.findViewById(R.id.textCheckIcon).setVisibility(View.VISIBLE);
+                selectRow(checkboxLayoutFather, selectedIdentity, CODE_FATHER);
             } else if (selectedIdentity.equals("爷爷")) {
-                checkboxLayoutGrandfather.findViewById(R.id.textCheckIcon).setVisibility(View.VISIBLE);
+                selectRow(checkboxLayoutGrandfather, selectedIdentity, CODE_GRANDFATHER);
             } else if (selectedIdentity.equals("奶奶")) {
-                checkboxLayoutGrandmother.findViewById(R.id.textCheckIcon).setVisibility(View.VISIBLE);
+                selectRow(checkboxLayoutGrandmother, selectedIdentity, CODE_GRANDMOTHER);
             } else if (selectedIdentity.equals("外婆")) {
-                checkboxLayoutMaternalGrandmother.findViewById(R.id.textCheckIcon).setVisibility(View.VISIBLE);
+                selectRow(checkboxLayoutMaternalGrandmother, selectedIdentity, CODE_MATERNAL_GRANDMOTHER);
             } else if (selectedIdentity.equals("外公")) {
-                checkboxLayoutMaternalGrandfather.findViewById(R.id.textCheckIcon).setVisibility(View.VISIBLE);
+                selectRow(checkboxLayoutMaternalGrandfather, selectedIdentity, CODE_MATERNAL_GRANDFATHER);
             }
         }
     }
